The stations list checks leave two gaps. Favourites are only checked without a position, so nothing shows that a favourite carries its distance or that several favourites come in distance order rather than the order they were marked. The distance controller's sorting is only checked with two stations lying on one meridian, so a station off to the side or south of the position is never measured. I want cases that cover favourites with a granted position and a wider sort of stations around the position, so a regression in either shows up.

The UI tests drive the app through host.run and read each laid-out row back as "number | name | distance". The first test grants a position 64 m from Market Hall and pins the full distance order of all seven stations, the slots switch, the case-blind search and a pulled refresh. The second test runs with no position: it taps row 2, Old Town Square, marks it as a favourite on the map, goes back, and checks that the favourites view lists it with an empty distance text. No test ever opens the favourites view while a position is known.

That matters because the favourites view is a second source of rows. If it skipped the distance step, or sorted by the order stations were marked, the existing tests would still pass: with one favourite and no position there is nothing to order and nothing to measure. So the new UI case grants the same position as the first test, marks two favourites in the "wrong" order, and then asserts the favourites rows with their distances.

The values come straight from the first test's expected list. With the position 55.5965, 13.0100 the rows are Market Hall at index 0, Old Town Square at index 1 (0 bikes, 1.19 km), Castle Park at 2 and Central Station at 3 (7 bikes, 1.52 km). The existing tap on row 2 without a position reaches Old Town Square, which probably means listclick counts rows the way rows() does, from zero in the shown order. With a position that order is by distance, so "3" is Central Station and "1" is Old Town Square. I mark Central Station first and Old Town Square second; the expected favourites list is "0 | 3 Old Town Square | 1.19 km" followed by "7 | 1 Central Station | 1.52 km". Under a marking-order implementation the list would come out reversed, and without measuring it would end in an empty distance text as in the second test, so both faults fail.

Marking a favourite takes the same two steps each time: tap the row, then click favorite and back. I fold that into a small helper that also takes the expected station name and checks the info window title before leaving the map. The check guards the index assumption: if listclick counted differently, the helper fails at the tap with a clear mismatch of titles instead of later with a confusing favourites list. The helper declares throws Exception because the tests that call host.run already do.

After the favourites check I switch back with the show_stations menu entry and assert seven rows with Market Hall first at 64 m, so marking favourites neither trims the main list nor loses its distance order. I keep the title check "Favourites" from the second test's pattern so the test fails early if the menu entry did not switch views. I leave the existing tap test as it is; it checks the camera target, which the helper does not, and rewriting it buys nothing.

For the controller, the current unit test builds two stations in a loop over latitudes, both at longitude 13.0. With the position 55.599, 13.0 the station at 55.60 is north of it and the one at 55.62 further north, so the sort only has to compare two points along one meridian. A comparison that used latitude difference alone, or only looked at one side, would pass it.

To build more stations without copying the six-line loop body, I pull it into a static helper that takes a latitude and longitude and returns a StationRealm with its LocationRealm set. The existing test then makes its list with Arrays.asList of two such stations. That list is fixed in size, but the test only reads it and hands copies to the controller, and List.equals compares elements regardless of the list class, so assertEquals(in, same) keeps its meaning. Its checks, the NaN case and the 111 m case, stay word for word.

The new controller case uses four stations around 55.599, 13.0: 55.62, 13.0 to the north at about 2.3 km; 55.59, 13.0 to the south at about 1 km; 55.599, 13.01 due east; and 55.60, 13.0 at about 111 m. A degree of longitude at latitude 55.6 is roughly 63 km, so 0.01° east is about 630 m. The expected order is therefore the 55.60 station, then the east one, then the south one, then 55.62, which is exactly the input reversed. A latitude-only comparison would give the east station a distance of 0 and put it first, and the order check catches that.

Beyond the order I loop over neighbouring pairs and assert that each distance is no larger than the next, which pins that the distances written onto the stations agree with the order they are returned in. I also assert the east station's distance as 630 with a tolerance of 5, which covers both a spherical earth and the ellipsoid; the existing 111 m check keeps its tolerance of 1. I do not pin the 1 km and 2.3 km figures exactly, since their exact metres depend on the earth model and the order already fixes their place.

The file header describes what is covered, so it gets a clause saying that with a position the favourites are measured and ordered by distance, and that the controller is tested with stations on several sides. No new imports are needed: Arrays, ArrayList, List, LatLng-free calls, StationRealm and LocationRealm are already imported, and assertTrue is already in use.

@@ -3,8 +3,9 @@
  * scripted action. With a granted position, rows are ordered by distance. Each row shows bikes, or
  * free slots after show_slots. A search filters the rows without regard to case, and the rows
  * follow a pulled refresh of the status file. A tap opens the station on the map, and favourites
- * are listed separately. StationsDistanceController is also tested directly, for an unknown
- * position and for sorting.
+ * are listed separately; with a position they carry their distance and are ordered by it.
+ * StationsDistanceController is also tested directly, for an unknown position and for sorting
+ * stations on several sides of the position.
  */
 package com.jaltatia.ecobici;
 
@@ -47,6 +48,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row, checks the station opened on the map, marks it as a favourite and goes back. */
+    private void favourite(String row, String name) throws Exception {
+        host.run("listclick", row);
+        assertEquals(name, host.map().getShownInfoWindowMarker().getTitle());
+        host.run("click", "favorite", "back");
+    }
+
+    /** A station at the given coordinates, with nothing else set. */
+    private static StationRealm station(double lat, double lon) {
+        StationRealm s = new StationRealm();
+        LocationRealm l = new LocationRealm();
+        l.setLat(lat);
+        l.setLon(lon);
+        s.setLocation(l);
+        return s;
     }
 
     @Test
@@ -114,16 +132,31 @@
     }
 
     @Test
+    public void favouritesWithAPositionAreMeasuredAndOrderedByDistance() throws Exception {
+        startPastFirstRun();
+        host.run("grant", "ACCESS_FINE_LOCATION", "location", "55.5965", "13.0100", "drawer", "nav_stations");
+
+        // The rows are in distance order, so row 3 is Central Station and row 1 is Old Town
+        // Square. Central Station is marked first.
+        favourite("3", "1 Central Station");
+        assertTrue(shown() instanceof StationsFragment);
+        favourite("1", "3 Old Town Square");
+
+        host.run("menu", "show_favorites");
+        assertEquals("Favourites", title());
+        // Both favourites show their distance and come by distance, not in the order they were
+        // marked.
+        assertEquals(Arrays.asList("0 | 3 Old Town Square | 1.19 km", "7 | 1 Central Station | 1.52 km"), rows());
+
+        // The full list still holds every station, nearest first.
+        host.run("menu", "show_stations");
+        assertEquals(7, rows().size());
+        assertEquals("4 | 7 Market Hall | 64 m", rows().get(0));
+    }
+
+    @Test
     public void withoutAPositionNothingIsMeasuredOrReordered() {
-        List<StationRealm> in = new ArrayList<>();
-        for (double lat : new double[] {55.62, 55.60}) {
-            StationRealm s = new StationRealm();
-            LocationRealm l = new LocationRealm();
-            l.setLat(lat);
-            l.setLon(13.0);
-            s.setLocation(l);
-            in.add(s);
-        }
+        List<StationRealm> in = Arrays.asList(station(55.62, 13.0), station(55.60, 13.0));
         StationsDistanceController c = new StationsDistanceController();
         // NaN coordinates mean no position: the list comes back in the same order and the distance
         // stays 0.
@@ -136,4 +169,23 @@
         assertEquals(Arrays.asList(in.get(1), in.get(0)), sorted);
         assertEquals(111, sorted.get(0).getDistance(), 1);
     }
+
+    @Test
+    public void sortingMeasuresStationsOnEverySideOfThePosition() {
+        // From 55.599, 13.0: north by 0.021°, south by 0.009°, east by 0.01° of longitude, and
+        // north by 0.001°.
+        List<StationRealm> in = Arrays.asList(station(55.62, 13.0), station(55.59, 13.0), station(55.599, 13.01),
+                station(55.60, 13.0));
+        StationsDistanceController c = new StationsDistanceController();
+        ArrayList<StationRealm> sorted = c.getDistancesStation(new ArrayList<>(in), 55.599, 13.0);
+
+        // About 111 m, 630 m, 1 km and 2.3 km: the reverse of the input order.
+        assertEquals(Arrays.asList(in.get(3), in.get(2), in.get(1), in.get(0)), sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).getDistance() <= sorted.get(i).getDistance());
+        }
+        // 0.01° of longitude at this latitude is about 630 m, so the east station is measured and
+        // not treated as being on the spot.
+        assertEquals(630, sorted.get(1).getDistance(), 5);
+    }
 }
